Details recorded for a picked attachment go into the upload requests almost untouched. Only a null size or a blank name counts as missing, so a size of 0 or -1 is sent in place of the fallback, a width is sent beside a zero or absent height, and titles keep line breaks and outer padding. Unusable details should count as missing in both requests: a non-positive size should give way to the fallback, dimensions should go out only as a positive pair, and the display title should be one trimmed line. Usable values must be sent unchanged.

The two builders turn a waiting attachment into a request, and they judge the recorded details by uneven standards. For titles, a blank string is treated as absent and the next candidate is tried. For the size, only null is treated as absent, because the expression is byteSize ?: fallbackByteSize. For the dimensions there is no judgement at all: widthPx and heightPx are copied across whatever they hold.

That matters because these values describe a file picked on the device, and whatever supplies them probably does not always know them. A size of 0 or -1 is a common way to say unknown, and here it beats a fallback that the caller has taken the trouble to pass in. Take byteSize = 0 with fallbackByteSize = 48213. Today both requests carry 0, although a better number is at hand. With a positive check before the fallback they carry 48213, while a recorded 51200 still wins as it does now.

A genuinely empty file is the case that could make this look risky. Its recorded size is 0, so it would now defer to the fallback. If the fallback is measured from the file it should also be 0, and the request comes out the same. I leave the fallback itself unchecked: if it is zero or negative it goes through as it does today, because there is nothing further to fall back on and refusing an upload is not this class's decision.

For dimensions, the useful unit is the pair. A width without a height gives no aspect ratio, and a zero height is worse than none, since anything dividing by it misbehaves. With widthPx = 1080 and heightPx = 0, the visual request currently says 1080 by 0; it should say null for both. I considered cleaning each side separately, but that would leave 1080 beside null, which is still half an answer. One condition over both values, applied to each argument, keeps them together. Null is already a value these fields can hold, so the request shape does not change.

Titles have a smaller version of the same problem. The isNotBlank check rejects a blank string but passes every other string exactly as recorded, so a title of " Beach\nday " reaches the requests with its padding and its line break. As a label it should read "Beach day". I trim each line, drop the empty ones and join the rest with a single space. Runs of spaces inside a line stay, because they may be part of a real file name and they do no harm. A wholly blank string still collapses to nothing, so the order of title, then displayName, then the word for the kind holds, and "  " with no display name and kind "video" still gives "Video".

The alternative would be to clean the values when the object is created. I prefer not to: the object is kept in serializable form, entries already saved would skip any cleaning done at the picker, and rewriting fields on construction would make the stored data differ from what was recorded. Computing the clean values when they are read covers old and new entries alike. The helpers are a getter without a backing field and plain functions, so they add nothing to the serialized form.

The size rule belongs in one function that both builders call. At present the same elvis expression stands in each, and a stricter rule written twice could easily drift. The title rule likewise sits in one private string extension used for both candidates. The builders keep their names and parameters, which matters because VisualAttachmentUploadRecord delegates to both of them through its pendingUpload. Since displayTitle is public, any screen that shows it will also get the single-line form, which is what a label wants.

One thing still has to be checked. An upload that was tried before this change and is retried after it keeps its idempotencyKey but may now carry a corrected size, title or pair of dimensions. If the server compares the body against the key, it might object. This can only affect entries whose details were unusable or untidy to begin with, and I think the corrected values are worth it.

Tests should pin the boundaries. For size: null, -1 and 0 give the fallback and 1 gives 1, in both requests. For dimensions: 1 by 1 survives, while 1080 by 0, 1080 by null and null by 720 each give two nulls. For titles: a multi-line title becomes one line, a padded display name such as " clip.mp4\n" becomes "clip.mp4", a title of only line breaks falls through to the display name, and an ordinary name comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one locally picked attachment that is waiting to upload, in a serializable form, and turns
- * it into one of two upload request objects for a session. Both builders share the same title
- * fallback and byte-size fallback. The visual request carries pixel dimensions, while the session
- * request carries the attachment kind instead.
+ * it into one of two upload request objects for a session. The recorded details are kept as they
+ * were picked and are cleaned only when read: details that say nothing useful count as missing.
+ * Both builders share the same title fallback and byte-size fallback. The visual request carries
+ * pixel dimensions when both are usable, while the session request carries the attachment kind
+ * instead.
  */
 package space.pritezo.app.data
 
@@ -24,12 +26,14 @@
     val attachmentKind: String = "image",
 ) {
     /**
+     * Always a single trimmed line, so a title of "  Beach\nday " gives "Beach day".
+     *
      * Blank values count as missing, so a title of "  " with a null displayName and attachmentKind
      * "video" gives "Video". Any kind other than "image" or "video" gives "File".
      */
     val displayTitle: String
-        get() = title?.takeIf { it.isNotBlank() }
-            ?: displayName?.takeIf { it.isNotBlank() }
+        get() = title?.toSingleLineOrNull()
+            ?: displayName?.toSingleLineOrNull()
             ?: when (attachmentKind) {
                 "image" -> "Image"
                 "video" -> "Video"
@@ -43,7 +47,21 @@
         get() = attachmentKind == "image" || attachmentKind == "video"
 
     /**
-     * A recorded byteSize takes priority, and fallbackByteSize is sent only when byteSize is null.
+     * Dimensions are only useful as a pair, so a widthPx of 1080 with a heightPx of 0 or null
+     * gives false.
+     */
+    private val hasUsableDimensions: Boolean
+        get() = widthPx != null && widthPx > 0 && heightPx != null && heightPx > 0
+
+    /**
+     * A positive recorded byteSize takes priority. Null, zero and negative sizes count as unknown
+     * and give fallbackByteSize, which is passed on unchecked.
+     */
+    private fun resolveByteSize(fallbackByteSize: Long): Long =
+        byteSize?.takeIf { it > 0L } ?: fallbackByteSize
+
+    /**
+     * Sends widthPx and heightPx together or not at all. Unless both are positive, both are null.
      */
     fun toUploadRequest(
         sessionId: String,
@@ -54,9 +72,9 @@
             sourceKind = sourceKind.wireValue,
             title = displayTitle,
             mimeType = mimeType,
-            byteSize = byteSize ?: fallbackByteSize,
-            widthPx = widthPx,
-            heightPx = heightPx,
+            byteSize = resolveByteSize(fallbackByteSize),
+            widthPx = widthPx.takeIf { hasUsableDimensions },
+            heightPx = heightPx.takeIf { hasUsableDimensions },
             idempotencyKey = idempotencyKey,
         )
 
@@ -73,7 +91,18 @@
             kind = attachmentKind,
             title = displayTitle,
             mimeType = mimeType,
-            byteSize = byteSize ?: fallbackByteSize,
+            byteSize = resolveByteSize(fallbackByteSize),
             idempotencyKey = idempotencyKey,
         )
 }
+
+/**
+ * Trims every line and joins the non-empty ones with a space. Spacing inside a line is kept, and
+ * a blank string gives null.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
